The withdraw status observer is harder to follow than its job warrants. Its two branches each take their own copy of the same fragment under different names, the confirm branch reads a factory value it never uses, and the fixed dialog texts sit in the middle of the steps that hide loading, show the dialog and clear the submitting state. Tidy this up so both branches refer to the fragment the same way and the confirm sequence reads at a glance. Nothing may change for users: same texts, delay, order of steps and failures on bad values.

The observer does one of two things depending on kind. Kind 0 casts the value to String and posts a TextAction after 300L. Any other kind casts to Boolean and, when it is true, hides loading, builds a ConfirmDialog, attaches a ConfirmListener, shows the dialog and sets isSubmitting to FALSE. Both branches work on the same final field, yet one copies it into fragment and the other into fragment2. The second name suggests that a different fragment might be involved, and a reader has to go back to the declaration to rule that out.

The confirm branch has two further distractions. It stores ConfirmDialog.FACTORY in a local called factory and then never touches it, because newInstance is called on the ConfirmDialog.Factory type itself. It also spells out four long escaped strings, a false flag and 104 between hiding loading and attaching the listener. The part that matters when someone changes this code is the order of the steps, and that order is split in half by content that never varies.

I take the fragment once, ahead of the switch, and let both branches use that single local. The field is final, so reading it before the switch yields the same object as reading it inside either case. The dialog arguments move into a small private static method, buildConfirmDialog, which takes nothing because everything it passes is constant. What remains in the branch is hide loading, build, attach listener, show, reset. The unused factory local goes. Reading that static field could at most initialise ConfirmDialog slightly earlier, and creating the dialog probably does that anyway, so I see no effect a user could notice.

The obvious next step would be to hoist the null check on the fragment as well, since both branches make the same call with "this$0". I leave it where it is. Today the cast of the incoming value comes first and the check second, so a null fragment combined with a value of the wrong type fails with a ClassCastException. Checking before the switch would report the null fragment instead. That is a remote case, but saving one line is not worth altering which failure appears. I also keep the switch: turning it into an if, or giving each branch its own method, would mean re-indenting far more code for little extra clarity.

Some concrete values. With kind 0 and the value "abc", the present code posts a TextAction holding "abc" with a delay of 300L, and the new code does the same with the shared local. With kind 1 and Boolean.TRUE, both versions hide loading, call newInstance with the same four strings, false and 104, set a ConfirmListener created with 15, show with an empty tag on the child fragment manager, and then set isSubmitting to FALSE. With kind 1 and Boolean.FALSE, both reach the end without touching the fragment's screen. With kind 1 and null, checkNotNullExpressionValue still throws before the value is unboxed.

The inner return at the end of the true path is redundant, because the return right after the if block is reached either way, so I drop it and keep the outer one to match how kind 0 ends. The comment about the factory arguments moves along with the arguments, and the comments about attaching the listener before show and about the child fragment manager stay beside the statements they describe. The constructor and onChanged keep their signatures, so nothing that creates or registers this observer has to be adjusted.

A test worth having pins the sequence on the true path: loading hidden first, the listener already set when show is called, and isSubmitting set to FALSE only afterwards. Beside it, a false value should leave both the dialog and isSubmitting alone, and a null value should still throw. For kind 0, checking that the string reaches the TextAction unchanged with the 300L delay is enough. The strings themselves need a careful comparison, since a slip in one escape would compile without complaint.

@@ -24,9 +24,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        WithdrawFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                WithdrawFragment fragment = this.fragment;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The string goes to TextAction unchecked, after a 300L delay through
@@ -34,33 +34,35 @@
                 ErrorUtils.postDelayed(fragment, 300L, new TextAction(fragment, str));
                 return;
             default:
-                WithdrawFragment fragment2 = this.fragment;
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null value throws here, so this kind must only receive non-null Booleans;
                 // false passes through with no effect.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
-                    ErrorUtils.getMainActivity(fragment2).hideLoading();
-                    ConfirmDialog.Factory factory = ConfirmDialog.FACTORY;
-                    // Builds the dialog from four fixed strings plus a false flag and 104, all
-                    // passed straight to the factory.
-                    ConfirmDialog newInstance = ConfirmDialog.Factory.newInstance("\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc",
-                            "\u0634\u0631\u0648\u0639 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc",
-                            "\u0641\u0639\u0644\u0627 \u0646\u0647",
-                            "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a\u060c \u0628\u0631\u0627\u06cc \u0628\u0631\u062f\u0627\u0634\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc \u062d\u0633\u0627\u0628 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.",
-                            false, 104);
+                    ErrorUtils.getMainActivity(fragment).hideLoading();
+                    ConfirmDialog dialog = buildConfirmDialog();
                     // The listener is attached before show, so it is already in place when the
                     // dialog can report a choice.
-                    newInstance.confirmListener = new ConfirmListener(fragment2, 15);
+                    dialog.confirmListener = new ConfirmListener(fragment, 15);
                     // Shown in the child fragment manager with an empty tag, so the dialog is tied
                     // to this fragment.
-                    newInstance.show(fragment2.getChildFragmentManager(), "");
+                    dialog.show(fragment.getChildFragmentManager(), "");
                     // isSubmitting is reset to FALSE once the dialog has been shown.
-                    fragment2.getViewModel().isSubmitting.setValue(Boolean.FALSE);
-                    return;
+                    fragment.getViewModel().isSubmitting.setValue(Boolean.FALSE);
                 }
                 return;
         }
     }
+
+    // Builds the dialog from four fixed strings plus a false flag and 104, all passed straight to
+    // the factory. The caller attaches the listener and shows it.
+    private static ConfirmDialog buildConfirmDialog() {
+        return ConfirmDialog.Factory.newInstance(
+                "\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc",
+                "\u0634\u0631\u0648\u0639 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc",
+                "\u0641\u0639\u0644\u0627 \u0646\u0647",
+                "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a\u060c \u0628\u0631\u0627\u06cc \u0628\u0631\u062f\u0627\u0634\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc \u062d\u0633\u0627\u0628 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.",
+                false, 104);
+    }
 }
